The old-record cleaner always keeps seven days of records, because the period is written into its cutoff calculation. Code in the package that needs a shorter window to save space, or a longer one for devices that are rarely online, has no way to ask for it, and cannot ask for records to be kept indefinitely either. Let whoever creates the cleaner choose how many whole days to keep, with zero meaning only today's records, or choose to keep everything. Any other negative period should be rejected at creation. Creating a cleaner without naming a period must behave exactly as today.

The cleaner decides what is old by taking the current time, subtracting a literal 7 from the day of the year, and setting hour, minute and second to zero. The result goes into selectionArgs as the only argument of the query that follows. The constructor takes nothing but the EventQueue, so the seven has no way in from outside. Anyone who wants another window today has to change the arithmetic itself, and that changes it for every user of the class at once.

The period belongs to the cleaner object, so I want it given at construction and held in a final field. A setter would also work, but it would raise the question of what happens when the value changes while run() is executing, probably on a worker thread. A final field avoids that: one cleaner has one period for its whole life. The other candidate is to read the period from the EventQueue, but that would need a new member on another class for a value that only this one uses.

The existing one-argument constructor has to stay, because the code that creates the cleaner probably uses it. It delegates to the new constructor with a default of seven days, so such callers compile unchanged and get the same cutoff. The default becomes a named constant, which also gives the number one home instead of leaving it buried in a Calendar call.

I keep the Calendar arithmetic and do not switch to subtracting days times 86,400,000 milliseconds. The present lines work on calendar fields, so the cutoff lands on local midnight even when a daylight-saving change falls inside the window; a fixed millisecond length would be off by an hour there before the hour is reset, and could end up on the wrong day. The lenient rollover into the previous year also matters more once the period can be long, and the existing field arithmetic already handles it.

Take a cleaner running on 3 January 2024 at 10:15:30.250 local time. The present lines compute day 3 minus 7, which is day -4, and that normalizes to 27 December 2023 at 00:00:00.250. With the one-argument constructor the new lines compute the same thing and give the same instant. With a period of 30 they compute day -27, which is 4 December 2023 at 00:00:00.250. There is no way to get that second result from the present code at all.

Those 250 milliseconds are a small oddity: the millisecond field is never reset, so the cutoff is up to a second past true midnight. I leave that alone. Clearing it would shift the default cutoff slightly, and the promise here is that a cleaner created the old way behaves exactly as before. The comment that records the oddity moves along with the code, so the next reader still learns of it.

Zero is a sensible period and needs no special case. Subtracting nothing leaves the current day, so on 3 January the cutoff is that day's midnight and only today's records stay. Negative numbers are the dangerous side. Minus one under the same arithmetic would put the cutoff at tomorrow's midnight, so everything recorded up to now would count as old. A slip in a caller's subtraction would then empty the table with only log output to show for it, which is why the constructor throws IllegalArgumentException for negative periods. Failing at creation points at the caller who passed the bad value, whereas failing inside run() would surface far from the mistake.

Keeping everything is the one request that a number of days cannot express cleanly. A huge period would come close, but it would still run a query that is bound to find nothing, and its meaning would be hard to read at the call site. I give it a named value, KEEP_ALL, set to -1, and it is the only negative the constructor accepts. Because -1 in the arithmetic would mean the exact opposite, run() has to test for it before any cutoff is computed. I put that test at the very top, ahead of the dbHelper check, so such a cleaner returns without touching the helper or taking a lock.

The calculation moves into a package-private static method, cutoffMillis, that takes the current time and the period as parameters. That keeps run() about the database work and lets the date logic be checked with fixed instants and no Android database. The Calendar still uses the default time zone, as it does now, so a test should fix the zone or build its expected values with the same default. The header comment also speaks of seven days as a fixed fact, so it has to describe the default and the keep-everything case.

A test should pin the 3 January example for periods of 7, 30 and 0, including the retained 250 milliseconds. It should check that -2 is rejected while -1 and 0 are accepted. It should also run a cleaner created with KEEP_ALL and confirm that the helper is never asked for a database, and compare the argument sent by the one-argument constructor with that of an explicit seven, which should agree apart from the millisecond part when both run on the same day.

@@ -1,5 +1,7 @@
 /*
- * Deletes rows older than midnight seven days ago from a local table reached through the
+ * Deletes rows older than midnight a given number of days ago, seven unless the creator names
+ * another period. A cleaner created with KEEP_ALL deletes nothing and returns at once; for any
+ * other the work is as follows. The rows are in a local table reached through the
  * EventQueue's dbHelper. It first queries with the same selection and arguments and deletes only
  * when that query returns at least one row, logging the deleted count. All of this runs while
  * holding the dbHelper lock, so it cannot interleave with other code that synchronizes on the same
@@ -17,14 +19,36 @@
 
 class OldRecordCleaner implements Runnable {
 
+    // Days of records kept when the creator names no period.
+    static final int DEFAULT_RETENTION_DAYS = 7;
+
+    // Passed in place of a number of days to keep every record.
+    static final int KEEP_ALL = -1;
+
     final EventQueue monitor;
 
+    private final int retentionDays;
+
     OldRecordCleaner(EventQueue monitor) {
+        this(monitor, DEFAULT_RETENTION_DAYS);
+    }
+
+    // A period of zero keeps only today's records. Negative periods other than KEEP_ALL are
+    // refused, since they would put the cutoff in the future and delete everything.
+    OldRecordCleaner(EventQueue monitor, int retentionDays) {
+        if (retentionDays < 0 && retentionDays != KEEP_ALL) {
+            throw new IllegalArgumentException("Invalid retention days: " + retentionDays);
+        }
         this.monitor = monitor;
+        this.retentionDays = retentionDays;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        // KEEP_ALL is not a day count and must never reach the cutoff calculation.
+        if (this.retentionDays == KEEP_ALL) {
+            return;
+        }
         // With no helper there is nothing to clean, and the method returns before taking any lock.
         if (this.monitor.dbHelper == null) {
             return;
@@ -34,19 +58,7 @@
             try {
                 try {
                     SQLiteDatabase db = this.monitor.dbHelper.getWritableDatabase();
-                    // Midnight of the day seven days ago
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(System.currentTimeMillis());
-                    // Calendar field 6 is DAY_OF_YEAR; a lenient calendar rolls negative days into
-                    // the prior year, so day 3 becomes day -4 and normalizes to 27 December of the
-                    // previous year.
-                    instance.set(6, instance.get(6) - 7);
-                    // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; MILLISECOND is not
-                    // reset, so the cutoff keeps the current millisecond within the second.
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    long timeInMillis = instance.getTimeInMillis();
+                    long timeInMillis = cutoffMillis(System.currentTimeMillis(), this.retentionDays);
                     String selection = decrypt_string.decrypt(new int[]{14377, 93, 64, 68, 76, 90, 93, 72, 68, 89, 9, 21, 9, 22, 9});
                     String[] selectionArgs = {Long.toString(timeInMillis)};
                     cursor = db.query(decrypt_string.decrypt(new int[]{21890, 239, 237, 236, 235, 246, 237, 240}),
@@ -90,4 +102,20 @@
             }
         }
     }
+
+    // Midnight, in the default time zone, of the day retentionDays before the given time.
+    static long cutoffMillis(long nowMillis, int retentionDays) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(nowMillis);
+        // Calendar field 6 is DAY_OF_YEAR; a lenient calendar rolls negative days into the prior
+        // year, so with seven days kept, day 3 becomes day -4 and normalizes to 27 December of
+        // the previous year.
+        instance.set(6, instance.get(6) - retentionDays);
+        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; MILLISECOND is not reset, so
+        // the cutoff keeps the current millisecond within the second.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        return instance.getTimeInMillis();
+    }
 }
